When several documents are waiting to be moved, the move bar title only says how many there are, even if there are just two and their names are known. Users cannot check that they picked the right ones. For two or three documents whose names are all known, show the names, separated by commas, if they fit in about 40 characters. Otherwise keep today's titles.

The title has two sources today. If `documentNameList` holds exactly one name, that name is the title. In every other case the names are ignored, and the size of `documentIuidList` chooses between the one-file string and the n-files string. The state therefore already carries the information a user needs to confirm a small selection, but the bar reduces it to a number as soon as there is a second name.

I want to use the names only where they tell the whole story. The existing comment describes a state with two names and three iuids, so the two lists can differ in size. Listing two names there would hide the third document, so I list names only when both sizes match. I also cap the list at three names and the joined text at 40 characters, because the bar is probably narrow and a truncated list is worse than an honest count. Shortening the list to something like the first name plus a remainder would need a new translated string, whereas falling back to the existing count strings needs none.

Take `Lease.pdf` and `Map.pdf` with two iuids. The present code skips the single-name branch, sees that `ids.size` is not 1, and returns `confirm_move_n_files` with 2. With the new check the title becomes `Lease.pdf, Map.pdf`, which is 18 characters and well within the limit. If a third iuid arrives without a name, the sizes are 2 and 3, the helper returns null, and the title is still `confirm_move_n_files` with 3.

The single-name branch stays first, so one name is shown whatever its length and whatever the iuid count. An empty name list is outside the range of two to three and gets the count text as before. Two documents with the same name are listed twice, which is correct because two documents do move. The limit applies to the joined text including separators, so exactly 40 characters are still listed and 41 give the count. A plain comma is not adapted to the locale, but I accept that for a list of file names.

The decision goes into a private helper that returns null when the count should be used, which keeps the branch in `render` short, and the two limits become named constants. `UiStateCollector` constructs the renderer with a state and a fragment and calls `render()`, so nothing changes for it except the title text. The comment above the title needs to mention the new case. A test should pin down two and three matching names, four names, two names with three iuids, and joined texts of 40 and 41 characters, along with the unchanged single-name title.

@@ -30,13 +30,17 @@
 
         val docNames = state.documentNameList
 
-        // One name shows that name; otherwise the iuid count picks the text. For example, two
-        // names and three iuids give the n-files string with 3.
+        // One name shows that name, and a short list of names that covers every iuid shows them
+        // all; otherwise the iuid count picks the text. For example, two names and three iuids
+        // give the n-files string with 3.
         val moveBarTitle = if (docNames.size == 1) {
             docNames[0]
         } else {
             val ids = state.documentIuidList
-            if (ids.size == 1) {
+            val listedNames = joinShortNameList(state)
+            if (listedNames != null) {
+                listedNames
+            } else if (ids.size == 1) {
                 fragment.getString(R.string.confirm_move_one_file)
             } else {
                 fragment.getString(R.string.confirm_move_n_files, ids.size)
@@ -91,4 +95,21 @@
             moveBinding.ivSuccess.visibility = View.GONE
         }
     }
+
+    // Returns the names joined with commas, or null if the title should give the count instead:
+    // too many names, a text that is too long, or a name count that differs from the iuid count.
+    private fun joinShortNameList(state: MoveDocumentUiState): String? {
+        val docNames = state.documentNameList
+        if (docNames.size !in 2..MAX_LISTED_NAMES) return null
+        if (docNames.size != state.documentIuidList.size) return null
+        return docNames.joinToString(", ").takeIf { it.length <= MAX_LISTED_LENGTH }
+    }
+
+    private companion object {
+        // Most names the title lists before it falls back to the count.
+        const val MAX_LISTED_NAMES = 3
+
+        // Longest joined text, separators included, that the title shows.
+        const val MAX_LISTED_LENGTH = 40
+    }
 }
